Talos's boss bar can show the wrong name and a broken fill. Its title is taken once, when the entity is built. A Talos renamed with a name tag, or reloaded from a save with a custom name, still shows the default title. The fill is health divided by max health with no checks, so a max health of zero gives a meaningless value. The bar should follow the entity's current display name through renaming and reloading. The fill should stay between empty and full, even when max health or health is out of range.

The boss bar is the final field bossInfo. Its initializer calls this.func_145748_c_(), so the name is fixed at whatever the display name is at that moment. After that, nothing in CustomEntity sets the bar's name again. The only later contact with bossInfo is in three places: the two tracking hooks that add and remove players, and func_70619_bc, which sets the fill. A name given later never reaches the bar.

There are two ordinary ways a Talos gets a name after construction. A player can use a name tag on a living one. The game can load a Talos from disk whose saved data holds a custom name. In the second case the constructor runs first and builds bossInfo with the default display name, and the saved name is read in afterwards. Either way, players see the wrong title on a named boss.

The fill has a smaller but real weakness. func_70619_bc passes this.func_110143_aJ() / this.func_110138_aP() straight into func_186735_a. In the usual case this is fine: 425 over 850 gives 0.5 today and will still give 0.5. The maximum-health attribute can probably be pushed down to zero by modifiers, though. Then a Talos at zero health gives 0 / 0, which is NaN, and a positive health over zero gives Infinity. Health above the maximum gives a fill above 1, and a NaN health passes through the division unchanged. None of these is a value the bar can draw sensibly, and the client would be sent it as is.

For the name, I follow the same shape that vanilla bosses use. I override func_200203_b, the custom-name setter, so that it calls super first and then pushes this.func_145748_c_() into the bar through func_186739_a. I use the display name, not the raw argument, for two reasons. If the name is cleared with null, the bar should fall back to the entity's default title rather than be handed null. The display name also matches the title the initializer already uses.

For loading, I override func_70037_a, the method that reads the entity's extra saved data. After super returns, if func_145818_k_ reports a custom name, the bar is renamed the same way. The base entity's loading code probably restores the custom name through the setter, which would already cover this path, but that still has to be checked. The load hook costs three lines and makes the outcome not depend on that ordering. The second rename it may cause is a repeat of the same value, so it does nothing harmful.

I considered rebuilding bossInfo when the name changes, but it is final and already holds the tracked players, so swapping it would drop them from the bar. I also considered refreshing the name every tick in func_70619_bc next to the fill. Renaming is rare, though, and the two hooks catch both real ways a name arrives. A per-tick rename would also send title updates for no reason.

For the fill, I move the calculation into a small private helper next to func_70619_bc. The helper reads the maximum first. If the maximum is not greater than zero, it returns 0. I write that test as !(maxHealth > 0.0F) so that a NaN maximum also lands there. Otherwise it divides. If the quotient is NaN, as it is when health itself is NaN, it returns 0. Otherwise it clamps to the range 0 to 1 with Math.max and Math.min. The explicit NaN check is needed because Math.min(1.0F, NaN) is NaN, so clamping alone would let it through.

An empty bar is the right fallback for the broken cases. It matches what a dead or healthless boss shows, and it never suggests more health than the entity has. The helper is private, so nothing outside the class sees a new name. func_70619_bc keeps its signature and still runs super before updating the bar.

Some values to check the behaviour against. Max 850 and health 850 give 1.0, as before. Health 0 with max 850 gives 0.0, as before. Max 0 and health 0 gives NaN now and 0.0 after. Health 900 against max 850 gives about 1.06 now and 1.0 after. For the name: a Talos renamed "Guardian" with a tag keeps the default title today, and will show "Guardian" afterwards. The same Talos reloaded shows the default title today and "Guardian" afterwards.

The renaming and load overrides add two new types to the file. It takes an ITextComponent, and the load override takes a CompoundNBT, so both need imports. Each goes in alphabetical order among the existing net.minecraft imports. Nothing else in the file uses either type yet, so there is no clash.

Two comments become false and need updating. The header says the boss bar is kept in step with the entity's health only, and it now also follows the display name. The comment above bossInfo says it holds the name from construction. That stays true of the initializer, but it should now say that the rename and load hooks replace that name. The old comment in func_70619_bc about the plain quotient moves into the helper's description, along with the 425 over 850 example and the new bounds.

A test should spawn a Talos and apply a custom name, then check that the bar's name equals the entity's display name. It should set the name back to null and check that the bar returns to the default title. It should save and reload a named Talos and check the title survives. For the fill, it should lower the maximum-health attribute to zero and confirm the bar reports 0 rather than NaN. It should also set health to the maximum and confirm exactly 1.

@@ -4,8 +4,8 @@
  * it in a static field, and queues suppliers for the type and its spawn egg; registerModels later
  * binds a renderer that uses ModelTalos. CustomEntity forwards hurt, death, tick and
  * player-collision events to procedure classes through a string-keyed map, blocks several damage
- * sources, and keeps a server boss bar in step with its health. The addBoxHelper overloads build
- * the model's cuboids.
+ * sources, and keeps a server boss bar in step with its health and display name. The addBoxHelper
+ * overloads build the model's cuboids.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -42,10 +42,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -309,8 +311,9 @@
 		}
 
 		/**
-		 * Created during construction with this entity's display name at that moment; players are
-		 * added and removed in the two hooks below.
+		 * Created during construction with this entity's display name at that moment; the rename
+		 * and load hooks further down replace that name whenever a custom name is set or read back.
+		 * Players are added and removed in the two hooks that follow.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.NOTCHED_20);
@@ -334,9 +337,44 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// The bar's fill is the quotient of the two values, recalculated on every call; for
-			// example, 425 over 850 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(getBossBarProgress());
+		}
+
+		/**
+		 * The bar's fill is health over max health, recalculated on every call; for example, 425
+		 * over 850 gives 0.5. A max health that is zero, negative or NaN, or a NaN quotient, gives
+		 * an empty bar, and any other result is clamped to the range 0 to 1.
+		 */
+		private float getBossBarProgress() {
+			float maxHealth = this.func_110138_aP();
+			if (!(maxHealth > 0.0F))
+				return 0.0F;
+			float progress = this.func_110143_aJ() / maxHealth;
+			if (Float.isNaN(progress))
+				return 0.0F;
+			return Math.max(0.0F, Math.min(1.0F, progress));
+		}
+
+		/**
+		 * Renaming the entity, for example with a name tag, passes through here, so the boss bar
+		 * takes the current display name at once; clearing the name falls back to the default
+		 * title rather than handing the bar a null name.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * A saved custom name is read back only after construction, when the boss bar already holds
+		 * the default display name, so the bar is renamed once loading is done.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
